Saving a batch of posts with `upsertRecruits` does nothing at all when the options that `fetchOptions` loads are not in state yet. A user who taps save too early, or after that load has failed, gets neither a save nor a message. Such a save should go through as soon as the options are available, with `loading` set in state while it waits. If the options cannot be obtained, a toast should say so. Saving again during the wait must publish only the newest list, once. An empty list should still do nothing.

The weakness sits in the guard of `upsertRecruits`. The whole body hangs on `bean.isNotEmpty() && state.options.isNotEmpty()`, and there is no else branch. An empty `bean` is a harmless reason to do nothing, because there is nothing to save. Empty options are different: the caller hands over real posts and they disappear. No effect is posted, so the screen cannot tell this case from a save that is still running.

Empty options are easy to reach. `fetchOptions` runs in its own intent and fills `options` only when its request returns, so a save that starts earlier sees an empty value. The failure case is worse, because `fetchOptions` only prints the stack trace. The options then stay empty, and every later save is ignored until something calls `fetchOptions` again. The user has no hint that this is needed.

Take a concrete case. `fetchOptions(listOf("salary"))` is still in flight and `upsertRecruits` receives a list with one profession. Today the condition evaluates to true and false, so the body is skipped and no toast appears. When the options arrive a moment later, nobody remembers the save. With the new behaviour the same call sets `loading`, waits for the load, clears `loading`, and passes the one profession and the fresh options to `upsertJob`. The usual toast then follows.

The smallest remedy would be an else branch with a toast asking the user to try again. That ends the silence, but it makes the user repeat an action that the view model can finish alone. After a failed load it would also be misleading, since trying again would hit the same empty options. I therefore want the save to wait for a running load and to repeat a load that leaves nothing behind.

To wait, I need to know when a load is over, not only when it succeeds. Watching the state until `options` becomes non-empty would hang forever after a failure, because a failure changes no state. A `Mutex` held by `fetchOptions` for the whole request covers both outcomes: the lock is released after a result and also after a caught error. A save that takes the same lock therefore continues only once the running load has settled, and it can then look at `state.options` again.

To repeat a load, the save has to know which options to ask for, and `upsertRecruits` has no such parameter. Adding one would push the problem onto callers. Instead `fetchOptions` stores its argument in `requestedOptions` before it takes the lock, and the save reuses that value. If `fetchOptions` has never run, the field is null, no request is made, and the user gets a toast saying that the options are not loaded. I prefer that to guessing a set of names.

The failed load gives the second example. Suppose the first request fails, and the repeated one fails with the message "timeout". Today the first failure is printed and the save does nothing. With the change, the save finds the lock free and `options` empty, so it asks once more, catches the error, and posts `ShowToast("timeout")`. If the exception carries no message, the fixed text is shown instead. The same fixed text covers a request that succeeds but returns no options.

Waiting brings a new risk, which is the impatient second tap. If each waiting save simply continued after the wait, two taps would send the posts twice. I keep the waiting list in an `AtomicReference`, so a later save overwrites the earlier one. The first save to finish waiting takes the list with `getAndSet(null)` and sends it. The others find null and return without a request or a toast. The newest list is the right one to keep, because it probably holds the user's latest input on the same form.

The list has to be taken while the lock is still held. If it were taken after the release, a second waiting save could enter, still see a list and empty options, and start another request, although the first save is about to report the failure. Taking it inside the lock means that the second save finds null and skips the request. Two taps during one failing load therefore lead to one repeated request and one toast.

A save that finds options in state does not wait and keeps its present route: it calls `upsertJob` with its own list, and the success and failure toasts are the same as now. It also clears the waiting reference. Without that, an older list whose wait is just ending could be sent after the newer one and overwrite it. Two saves that both find options present are still both sent, exactly as today, since I only want to merge saves that are waiting.

While a save waits, the screen should not look idle, so I set `loading` to true before the wait and to false after it. Posting a `PublishEffect` for this seems less suitable, because an effect is a single event while the wait has a beginning and an end. One thing still has to be checked: if the screen raises the same flag itself around a save, it will now be cleared once the options are settled and not when the save ends.

Holding the lock in `fetchOptions` has a side effect that I accept. Two calls to it now run one after the other, where today their requests can overlap. The second result arrives a little later, but it can no longer be overwritten by a slow first one. Failures in `fetchOptions` itself are still only printed. I assume that `requestFlow` emits its result and completes, as a single request probably does. A flow that never ended would keep the lock and block every waiting save.

The state has to be read again after the wait. Inside an intent, `state` returns the current value on each access, so the check for empty options and the argument to `upsertJob` both see what the load has written. A copy of the options taken at the start would defeat the purpose. The header comment also has to change, because it says that `upsertRecruits` needs the options filled beforehand, and that stops being true.

Tests should use a repository whose option request can be held open and made to fail. They should pin down that a save during a running load is sent once, with the loaded options, and that `loading` goes up and down again. Two saves during the wait should send only the second list. A failed load followed by a working one should end in a save, and two failures should end in one toast. An empty `bean` should produce no request and no effect, and a save with options present should never touch `loading`.

@@ -3,8 +3,9 @@
  * starts an intent that calls the repository and either folds the result into one field of
  * PublishRecruitState or posts a PublishEffect for the UI. Flow-based loads collect into state,
  * and each failure is either printed or turned into an Error effect, depending on the method. Some
- * intents read state written by earlier ones. For example, upsertRecruits needs options already
- * filled by fetchOptions.
+ * intents read state written by earlier ones. For example, upsertRecruits uses the options filled
+ * by fetchOptions. When they are missing it waits for a running load or repeats the last one, and
+ * reports a failure of that repeated load in a toast.
  */
 package cn.obbenix.job_hunting.viewmodel
 
@@ -16,14 +17,33 @@
 import intent.PublishEffect
 import intent.PublishRecruitState
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicReference
 
 class PublishRecruitViewModel : BaseViewModel(), ContainerHost<PublishRecruitState, PublishEffect> {
 
     private val ossServiceProvider by lazy { OssServiceProvider }
     private val repository by lazy { JobHuntingRepository() }
+
+    /**
+     * Held while options are being loaded, so a save can wait until that load has settled.
+     */
+    private val optionsMutex = Mutex()
+
+    /**
+     * Argument of the latest fetchOptions call, or null if there has been none.
+     */
+    @Volatile
+    private var requestedOptions: List<String>? = null
+
+    /**
+     * Newest list whose save is waiting for options, or null if no save is waiting.
+     */
+    private val waitingRecruits = AtomicReference<List<RecruitJobProfession>?>(null)
 
     /**
      * State starts as a default PublishRecruitState, and every change below goes through reduce
@@ -62,9 +82,15 @@
     }
 
     fun fetchOptions(list: List<String>) = intent {
-        requestFlow { repository.fetchOptions(list) }
-            .catch { it.printStackTrace() }
-            .collect { reduce { state.copy(options = it) } }
+        // Remembered before the request starts, so a save that finds no options can ask for the
+        // same ones again.
+        requestedOptions = list
+        // The lock covers the whole request, so calls made close together run one after another.
+        optionsMutex.withLock {
+            requestFlow { repository.fetchOptions(list) }
+                .catch { it.printStackTrace() }
+                .collect { reduce { state.copy(options = it) } }
+        }
     }
 
     /**
@@ -109,17 +135,51 @@
             .collect { reduce { state.copy(savedProfession = it) } }
     }
 
+    /**
+     * Saves the list with the options held in state. If there are none yet, the save waits for a
+     * running load and, if that leaves them empty, asks for them once more. The outcome is shown
+     * in a toast. An empty list does nothing, and a waiting save that is replaced by a later one
+     * ends silently.
+     */
     fun upsertRecruits(bean: List<RecruitJobProfession>) = intent {
-        // Does nothing unless both the list and the options in state are non-empty, so
-        // fetchOptions must have finished first; either result ends in a toast, showing the server
-        // message on failure.
-        if (bean.isNotEmpty() && state.options.isNotEmpty()) {
-            repository.upsertJob(bean, state.options).onCompleteSuspend(false) {
-                if (it.isOk) {
-                    postSideEffect(PublishEffect.ShowToast("保存成功"))
-                } else {
-                    postSideEffect(PublishEffect.ShowToast(it.message))
+        if (bean.isEmpty()) return@intent
+
+        var failure: String? = null
+        val recruits = if (state.options.isNotEmpty()) {
+            // This list is newer than one that is still waiting, which must not be sent after it.
+            waitingRecruits.set(null)
+            bean
+        } else {
+            waitingRecruits.set(bean)
+            reduce { state.copy(loading = true) }
+            val newest = optionsMutex.withLock {
+                val names = requestedOptions
+                // Skipped when another waiting save has already taken the list.
+                if (waitingRecruits.get() != null && state.options.isEmpty() && names != null) {
+                    requestFlow { repository.fetchOptions(names) }
+                        .catch {
+                            it.printStackTrace()
+                            failure = it.message
+                        }
+                        .collect { reduce { state.copy(options = it) } }
                 }
+                // Taken under the lock, so the next waiting save finds nothing left to do.
+                waitingRecruits.getAndSet(null)
+            }
+            reduce { state.copy(loading = false) }
+            newest
+        }
+        if (recruits == null) return@intent
+
+        if (state.options.isEmpty()) {
+            postSideEffect(PublishEffect.ShowToast(failure ?: "选项未加载，请稍后重试"))
+            return@intent
+        }
+        repository.upsertJob(recruits, state.options).onCompleteSuspend(false) {
+            if (it.isOk) {
+                postSideEffect(PublishEffect.ShowToast("保存成功"))
+            } else {
+                postSideEffect(PublishEffect.ShowToast(it.message))
             }
         }
     }
